Font cache entries whose font has already been reclaimed are dropped only during a font request, and only if the cache size is then a multiple of five. Code that wants to tidy up at a moment it chooses, such as after closing a font-heavy window, cannot. Let callers clear those dead entries on demand and learn how many went. Live fonts and the periodic cleanup must stay as they are.

The cleanup of dead entries sits inline in getFont, behind the test (cache.size() % 5) == 0. It walks the keys, looks each one up again, and removes the entry when its reference gives null. The logic is sound, but it can only be reached through a font request that happens to leave the cache at the right size. Nothing lets other code say that now is a good time to clean up, and nothing reports whether the cleanup achieved anything.

The sweep itself is already what a caller would want, so I move it into a public static method, purge, and have getFont call it from the same branch. Writing a second loop beside the first would leave two copies of one rule about what counts as dead. Purging on every request would also clear entries sooner, but it would change the cost of ordinary requests and still give callers no control, so the modulo test stays. Emptying the whole map would be simpler, yet it would forget fonts still in use, and a later request would then build duplicates of them.

Take a cache that a request has just brought to 7 entries, 4 of them dead. Today 7 % 5 is 2, the branch is skipped, and all 7 entries remain. That request behaves the same afterwards, but a caller can then invoke purge, which returns 4 and leaves the 3 live entries. With 10 entries, 3 of them dead, the branch is taken both before and after the change, and 7 entries are left either way; getFont simply ignores the returned count.

Inside the method I iterate over the values instead of the keys. Removing through that iterator removes the mapping from the map, so the second lookup per key is no longer needed, and it is safe while iterating. On an empty cache the loop does not run and the result is 0. The font that getFont is about to return is still held by slot, which is used after the sweep, so it cannot be the one dropped. One limit deserves a line in the comment: the sweep modifies the map without any locking, so it should run on the thread that requests fonts. Adding synchronisation to this method alone would protect nothing, because getFont takes no lock around its own sweep.

A test should fill the cache with a mix of live references and references that have been explicitly cleared, which avoids depending on the garbage collector. It should check that the count equals the number of cleared ones, that the live entries are still there, and that a second call returns 0. A further case should bring the size to a multiple of five through getFont and confirm that the periodic sweep still happens. The existing callers only use the returned font, so nothing changes for them.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * Suppression des entrées dont la fonte a été libérée. Les fontes encore utilisées restent dans le cache.
+	 * <p>
+	 * A appeler depuis le thread qui demande les fontes : le cache n'est pas synchronisé.
+	 * 
+	 * @return le nombre d'entrées supprimées
+	 */
+	public static final int purge() {
+		int count = 0;
+
+		Iterator<WeakReference<FontFace>> e = cache.values().iterator();
+
+		while (e.hasNext()) {
+			if (e.next().get() == null) {
+				e.remove();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Interrogation du repository pour obtenir une ressource de fonte existante.
 	 * 
 	 */
@@ -67,17 +89,7 @@
 
 		// Purge périodique des entrées libérées
 		if ((cache.size() % 5) == 0) {
-			Iterator<Integer> e = (Iterator<Integer>) cache.keySet().iterator();
-
-			Integer k = null;
-
-			while (e.hasNext()) {
-				k = e.next();
-
-				if (cache.get(k.intValue()).get() == null) {
-					e.remove();
-				}
-			}
+			purge();
 		}
 
 		return slot;
